The tracker getters follow two different contracts today. Some give the caller a set of its own. The APK, deep-link success and failure, and wx getters hand over the cached set, so a caller that removes or adds a URL silently changes what every later call returns. All of them also lose the order in which the ad record lists its trackers. Every tracker getter should return a set that belongs to its caller and lists trackers in the record's order, first occurrence winning for repeats. Parsing once and directly assigned sets should keep working.

The sixteen tracker getters all start the same way: if the public field is null, they fill it from a JSON string through parseTrackers. They differ in the last line. Seven of them, such as getClickTrackers and getDpTrackers, return a new HashSet built from the field. The other nine return the field itself: the four APK getters, getDpFailedTrackers, getDpSuccessTrackers and the three wx getters.

Nothing in the signatures tells a caller which kind it is holding. Both return Set<String>, and both sets accept add and remove. getDpSuccessTrackers and getDpTrackers even sit next to each other and behave differently. The class comment admits the split and says that changes a caller makes to the second group persist, but a caller who works from the interface has no reason to expect that.

A concrete case: the APK download start string is ["a","b"]. The first call to getApkDownloadStartTrackers parses it, stores {a, b} and returns that same object. If the caller removes "a" after using it, the field now holds {b}, and the next call returns {b}. The tracker is gone for the life of the adapter, because the field is no longer null and nothing parses the string again. The same steps on getClickTrackers leave the cache intact. With the new behaviour, the second APK call also gives {a, b}.

The second weakness is order. parseTrackers walks the array from index 0 upwards but collects into a HashSet, which iterates by hash bucket. For ["b","","a","b"] the empty entry is skipped and the repeat collapses. The result is a set of two, which on an ordinary Java hash table iterates as a, then b. The record says b comes first. With insertion order kept, the same text gives b, then a. Longer URLs scatter in a way that is much harder to predict.

I treat these two as one job because they are both about what a tracker getter promises. If I only change the set inside parseTrackers, the seven copying getters still pour the ordered cache into a plain HashSet on return and lose the order again. If I only add copies to the other nine, every result is still in hash order. The parse and the hand-out have to agree.

LinkedHashSet is the natural type. It is in the standard library, drops repeats just as HashSet does and keeps the position of the first insertion, so b stays first in the example above. It also extends HashSet, so even code that assumes the concrete class keeps working. Returning a List would state the order more openly, but it would break the return types, and that is not worth it.

I also consider wrapping the cache in an unmodifiable set instead of copying it. That protects the cache more cheaply, but it turns a harmless remove on a click tracker set into an exception. The comment in getClickTrackers says outright that callers may modify the result, so copying is the contract that already exists, and I extend it to the rest.

For the structure, I don't want to fix nine return lines by hand and leave sixteen separate copies of the same logic, since that repetition is how the two styles could drift apart. Two small private helpers carry the rule. cachedOrParsed gives back the field's set if there is one and otherwise calls parseTrackers. copyForCaller builds the LinkedHashSet that goes out. Each getter then stores the first result in its field and returns the second.

The store back into the field matters, because Java can't fill a field through a parameter. Without it, each call would parse again. The public fields have to stay, with their names and their meaning: null means not parsed yet, and a set placed there directly is used as it is. cachedOrParsed tests only for null, so an assigned empty set is respected and doesn't trigger a parse. The getter's copy follows whatever order the assigned set has, which I spell out in the field comment.

One small difference comes from the helper's arguments. The getter now reads the string from adData on every call, where before it did so only when the field was null. That is a plain field read and costs nothing, but it would fail if adData were null while a tracker field was already filled. I expect the record to be present for as long as the adapter is in use, though it is worth checking that nothing clears it after the getters have run.

Failure handling in parseTrackers stays where it is. Text that is not a JSON array still ends in the swallowed JSONException and an empty set, and that empty set is cached like any other. Since parseTrackers always returns a set, copyForCaller never receives null and needs no check. parseTrackers is public too, so anyone calling it directly also gets the entries in array order.

The change callers could feel is in the nine getters that share their cache. If some code removes a fired tracker from, say, the wx success set precisely so that it does not fire twice, that trick stops working. The splash helper builds this adapter and passes it to NativeResponse, which is probably the main reader of these sets. I need to check there that nothing relies on the returned set being the live one. The extra cost is one small copy per call, which seven getters already pay.

Several comments become false and have to move with the code: the class comment about the two groups, the one in getApkDownloadCompleteTrackers about handing back the cached set, and the parseTrackers description, which should state the order. The note in getMonitorClickUrls that clickMonitorUrls is separate from the click trackers is still true, so it stays. HashSet has no remaining use here, so its import gives way to LinkedHashSet.

A test should pin down the contract for all sixteen getters rather than for a sample. For each one I would feed ["b","","a","b"], check that iteration gives b then a, clear the returned set, and check that a second call still gives b then a. Two more cases are worth having: a set assigned to a field comes back equal but as a different object, and malformed text gives an empty set that the caller can add to without affecting the next call.

@@ -2,10 +2,10 @@
  * Exposes a parsed ad record through the native ad interface, passing text fields straight through
  * and turning JSON-encoded tracker lists and the raw ad JSON into sets and a map on first use.
  * Each tracker getter parses its source string once, stores the set in a public field and reuses
- * it on later calls; this works because parseTrackers never returns null. Some getters return a
- * fresh copy of the cached set, while the APK, deep-link success and failure, and wx getters
- * return the cached set itself, so changes a caller makes to those persist. The view and lifecycle
- * callbacks do nothing.
+ * it on later calls; this works because parseTrackers never returns null. Every tracker getter
+ * hands out a fresh copy of the cached set, listing the trackers in the order the ad record gives
+ * them, so changes a caller makes to a returned set never reach the cache or another caller. The
+ * view and lifecycle callbacks do nothing.
  */
 package com.youdao.sdk.other;
 
@@ -15,8 +15,8 @@
 import com.youdao.sdk.nativeads.NativeAdInterface;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +36,10 @@
     public Map<String, Object> extras;
 
     /**
-     * Each tracker field caches one parsed list and is null until its getter is first called; a
-     * set assigned here directly is returned without parsing.
+     * Each tracker field caches one parsed list and is null until its getter is first called. A
+     * set assigned here directly is used without parsing, and its getter returns a copy that
+     * follows the assigned set's own iteration order. Code that reads a field instead of calling
+     * the getter sees the live cache, so changing a set there changes every later result.
      */
     public Set<String> clickTrackers;
     public Set<String> impressionTrackers;
@@ -61,12 +63,13 @@
     }
 
     /**
-     * Turns a JSON array string into a set of its non-empty entries, so repeated URLs collapse to
-     * one; for example ["a","","a","b"] gives {a, b}. If the text is not a JSON array, the
-     * exception is swallowed and an empty set comes back, so callers never get null.
+     * Turns a JSON array string into a set of its non-empty entries that iterates in array order.
+     * Repeated URLs collapse to one, which keeps the place of its first occurrence; for example
+     * ["b","","a","b"] gives b, then a. If the text is not a JSON array, the exception is
+     * swallowed and an empty set comes back, so callers never get null.
      */
     public final Set<String> parseTrackers(String json) {
-        Set<String> result = new HashSet<String>();
+        Set<String> result = new LinkedHashSet<String>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
@@ -78,6 +81,27 @@
         } catch (JSONException ignore) {
         }
         return result;
+    }
+
+    /**
+     * Picks the set a tracker getter works from: the cached one when its field is already filled,
+     * including a set assigned to the field directly, and otherwise a newly parsed one. The getter
+     * has to store the result back in its field, or the list would be parsed again on every call.
+     */
+    private Set<String> cachedOrParsed(Set<String> cached, String json) {
+        if (cached != null) {
+            return cached;
+        }
+        return parseTrackers(json);
+    }
+
+    /**
+     * Makes the set a tracker getter hands out. It is separate from the cached one, so the caller
+     * may add or remove entries freely, and it keeps the cached set's order, which a plain HashSet
+     * would lose. Every tracker getter returns through here so that all of them behave alike.
+     */
+    private static Set<String> copyForCaller(Set<String> cached) {
+        return new LinkedHashSet<String>(cached);
     }
 
     /**
@@ -144,36 +168,32 @@
 
     @Override
     public Set<String> getApkDownloadCompleteTrackers() {
-        // Parses on the first call only; this getter and the other APK, deep-link result and wx
-        // getters hand back the cached set itself, not a copy.
-        if (apkDownloadCompleteTrackers == null) {
-            apkDownloadCompleteTrackers = parseTrackers(adData.apkDownloadCompleteTrackers);
-        }
-        return apkDownloadCompleteTrackers;
+        // Parses on the first call only; like every tracker getter, it stores the parsed set in
+        // its field and hands back a copy.
+        apkDownloadCompleteTrackers = cachedOrParsed(
+                apkDownloadCompleteTrackers, adData.apkDownloadCompleteTrackers);
+        return copyForCaller(apkDownloadCompleteTrackers);
     }
 
     @Override
     public Set<String> getApkDownloadStartTrackers() {
-        if (apkDownloadStartTrackers == null) {
-            apkDownloadStartTrackers = parseTrackers(adData.apkDownloadStartTrackers);
-        }
-        return apkDownloadStartTrackers;
+        apkDownloadStartTrackers = cachedOrParsed(
+                apkDownloadStartTrackers, adData.apkDownloadStartTrackers);
+        return copyForCaller(apkDownloadStartTrackers);
     }
 
     @Override
     public Set<String> getApkInstallCompleteTrackers() {
-        if (apkInstallCompleteTrackers == null) {
-            apkInstallCompleteTrackers = parseTrackers(adData.apkInstallCompleteTrackers);
-        }
-        return apkInstallCompleteTrackers;
+        apkInstallCompleteTrackers = cachedOrParsed(
+                apkInstallCompleteTrackers, adData.apkInstallCompleteTrackers);
+        return copyForCaller(apkInstallCompleteTrackers);
     }
 
     @Override
     public Set<String> getApkInstallStartTrackers() {
-        if (apkInstallStartTrackers == null) {
-            apkInstallStartTrackers = parseTrackers(adData.apkInstallStartTrackers);
-        }
-        return apkInstallStartTrackers;
+        apkInstallStartTrackers = cachedOrParsed(
+                apkInstallStartTrackers, adData.apkInstallStartTrackers);
+        return copyForCaller(apkInstallStartTrackers);
     }
 
     @Override
@@ -188,19 +208,14 @@
 
     @Override
     public Set<String> getClickTrackers() {
-        if (clickTrackers == null) {
-            clickTrackers = parseTrackers(adData.clickTrackers);
-        }
-        // Returns a copy, so callers may modify the result without altering the cached set.
-        return new HashSet<String>(clickTrackers);
+        clickTrackers = cachedOrParsed(clickTrackers, adData.clickTrackers);
+        return copyForCaller(clickTrackers);
     }
 
     @Override
     public Set<String> getCtaTrackers() {
-        if (ctaTrackers == null) {
-            ctaTrackers = parseTrackers(adData.ctaTracker);
-        }
-        return new HashSet<String>(ctaTrackers);
+        ctaTrackers = cachedOrParsed(ctaTrackers, adData.ctaTracker);
+        return copyForCaller(ctaTrackers);
     }
 
     @Override
@@ -210,26 +225,20 @@
 
     @Override
     public Set<String> getDpFailedTrackers() {
-        if (dpFailedTrackers == null) {
-            dpFailedTrackers = parseTrackers(adData.dpFailedTrackers);
-        }
-        return dpFailedTrackers;
+        dpFailedTrackers = cachedOrParsed(dpFailedTrackers, adData.dpFailedTrackers);
+        return copyForCaller(dpFailedTrackers);
     }
 
     @Override
     public Set<String> getDpSuccessTrackers() {
-        if (dpSuccessTrackers == null) {
-            dpSuccessTrackers = parseTrackers(adData.dpSuccessTrackers);
-        }
-        return dpSuccessTrackers;
+        dpSuccessTrackers = cachedOrParsed(dpSuccessTrackers, adData.dpSuccessTrackers);
+        return copyForCaller(dpSuccessTrackers);
     }
 
     @Override
     public Set<String> getDpTrackers() {
-        if (dpTrackers == null) {
-            dpTrackers = parseTrackers(adData.dpTrackers);
-        }
-        return new HashSet<String>(dpTrackers);
+        dpTrackers = cachedOrParsed(dpTrackers, adData.dpTrackers);
+        return copyForCaller(dpTrackers);
     }
 
     /**
@@ -261,18 +270,14 @@
 
     @Override
     public Set<String> getImpressionTrackers() {
-        if (impressionTrackers == null) {
-            impressionTrackers = parseTrackers(adData.impressionTracker);
-        }
-        return new HashSet<String>(impressionTrackers);
+        impressionTrackers = cachedOrParsed(impressionTrackers, adData.impressionTracker);
+        return copyForCaller(impressionTrackers);
     }
 
     @Override
     public Set<String> getInvokeTrackers() {
-        if (invokeTrackers == null) {
-            invokeTrackers = parseTrackers(adData.invokeTrackers);
-        }
-        return new HashSet<String>(invokeTrackers);
+        invokeTrackers = cachedOrParsed(invokeTrackers, adData.invokeTrackers);
+        return copyForCaller(invokeTrackers);
     }
 
     @Override
@@ -282,20 +287,16 @@
 
     @Override
     public Set<String> getMonitorClickUrls() {
-        if (monitorClickUrls == null) {
-            // Reads the record's clickMonitorUrls, which are kept separate from the click trackers
-            // parsed in getClickTrackers.
-            monitorClickUrls = parseTrackers(adData.clickMonitorUrls);
-        }
-        return new HashSet<String>(monitorClickUrls);
+        // Reads the record's clickMonitorUrls, which are kept separate from the click trackers
+        // parsed in getClickTrackers.
+        monitorClickUrls = cachedOrParsed(monitorClickUrls, adData.clickMonitorUrls);
+        return copyForCaller(monitorClickUrls);
     }
 
     @Override
     public Set<String> getMonitorImpressionUrls() {
-        if (monitorImpressionUrls == null) {
-            monitorImpressionUrls = parseTrackers(adData.impressionMonitorUrls);
-        }
-        return new HashSet<String>(monitorImpressionUrls);
+        monitorImpressionUrls = cachedOrParsed(monitorImpressionUrls, adData.impressionMonitorUrls);
+        return copyForCaller(monitorImpressionUrls);
     }
 
     @Override
@@ -320,10 +321,8 @@
 
     @Override
     public Set<String> getWxFailedTrackers() {
-        if (wxFailedTrackers == null) {
-            wxFailedTrackers = parseTrackers(adData.wxFailedTrackers);
-        }
-        return wxFailedTrackers;
+        wxFailedTrackers = cachedOrParsed(wxFailedTrackers, adData.wxFailedTrackers);
+        return copyForCaller(wxFailedTrackers);
     }
 
     @Override
@@ -333,17 +332,13 @@
 
     @Override
     public Set<String> getWxSuccessTrackers() {
-        if (wxSuccessTrackers == null) {
-            wxSuccessTrackers = parseTrackers(adData.wxSuccessTrackers);
-        }
-        return wxSuccessTrackers;
+        wxSuccessTrackers = cachedOrParsed(wxSuccessTrackers, adData.wxSuccessTrackers);
+        return copyForCaller(wxSuccessTrackers);
     }
 
     @Override
     public Set<String> getWxTrackers() {
-        if (wxTrackers == null) {
-            wxTrackers = parseTrackers(adData.wxTrackers);
-        }
-        return wxTrackers;
+        wxTrackers = cachedOrParsed(wxTrackers, adData.wxTrackers);
+        return copyForCaller(wxTrackers);
     }
 }
